The compare form tests only check marks, same-value fields and the hiding of equal fields for the first pair the form opens with, v1 and v2. The cases that matter most go untested: choosing another pair from the drop-down, which must recompute the marks and the fields that stay equal; clearing the "hide equal fields" box, which must bring every column and mark back; and opening the compare with versions selected in another order, which must still show the latest version first. Please add cases for these, so that a stale mark or a lost column cannot slip through unnoticed.

The fixture builds three versions of one business object. v1 is V001 with title 甲, org orgA and orgs {A, B}. v2 is V002 with title 甲, org orgA and orgs {B, A}. v3 is V003 with title 乙, org orgB and orgs {A}. The name of each version is "名" plus its org id, and each has one entry row whose text is its version number. The compare tests work mostly with the pair v1 and v2. For that pair they check that only hisversion, bsed and entryentity are marked, that six cells carry the orange colour "#FF991C", and which fields are listed in the page cache under "sameValueFieldNums".

The weakness is that every check on marks and equal fields rests on the pair the form opened with. compareFormTakesAnotherPairAndHidesTheEqualFields switches the pair to v3 and v1 through the "customcontrolap" change event. After that it only checks the row ids, even though the "checkboxfield" hiding is switched on at that point. A compare form that kept the old column set, the old marks or the old same-value list after a pair change would still pass every test.

A second gap is undoing the hiding. The test only turns "checkboxfield" on. Nothing checks that turning it off again shows every column in its old order, keeps the invisible boid column first and keeps the marks. Third, every compare starts from a selection ordered oldest first, compared(v1, v2). The rows come back as v2, v1, which suggests ordering by version, but the test cannot tell that ordering apart from simply reversing the selection.

I want the new cases to use only what the file already drives: compared, child, the "billlistap" grid, the "customcontrolap" event, setValue on "checkboxfield", the page cache and the drop-down client action. I add no new entry points into the forms. The new expectations follow from the fixture values and from the behaviour the existing assertions already fix, not from guesses about unseen internals.

The tests will read the orange mark count and the same-value set several times, so I add two small helpers next to styledFields. One is marks(grid), which counts the cell styles whose fore colour equals a MARK constant holding "#FF991C". The other is sameValueFields(compare), which reads and deserializes "sameValueFieldNums". The existing compare test now calls them in place of its inline stream and deserialization. Its expected values stay the same: still 6 marks and still the same nine field names. No check gets weaker.

Here are the expected values for the other pairs, worked out from the fixture. For v3 against v2: name differs (名 plus orgB against 名 plus orgA), title differs (乙 against 甲), org differs (orgB against orgA), orgs differs ({A} against {B, A}), and hisversion, bsed and entryentity differ as always. number, status, datastatus, changedescription and issyspreset are left equal. So seven fields are marked on two rows, giving 14 orange cells where the first pair gives 6, and five fields are the same. The pair v3 against v1 gives the same sets, because v1 and v2 differ only in hisversion, bsed and entryentity.

The hidden column list follows the same reasoning. With hiding on for v1 and v2, the grid keeps "boid", "hisversion", "bsed", "entryentity", which is the full column order filtered to boid plus the differing fields. For v3 with v1, or v3 with v2, the same filter over "boid", "number", "name", "status", "issyspreset", "hisversion", "bsed", "changedescription", "datastatus", "entryentity", "org", "orgs", "title" gives "boid", "name", "hisversion", "bsed", "entryentity", "org", "orgs", "title". I add this assertion to the end of the existing pair-switch test. That test switches pairs while hiding is already on. A separate new test covers the opposite order: choose v3 and v2 first, then turn hiding on. Both orders have to end with the same columns.

For the restoring case, the new test turns "checkboxfield" on and then off for v1 and v2. It expects the full thirteen column keys again, the first column still invisible (getVisible of 0, as the existing test checks), the styled fields still hisversion, bsed and entryentity, and still 6 marks. Returning to the same pair is the clean way to pin this down, because the expected values match those of the freshly opened form exactly.

For the pair chosen from the drop-down without hiding, the new test switches from v1 and v2 to v3 and v2. It expects rows v3 then v2, the seven styled fields, 14 marks and the five same-value fields. It also reads the title cells, "乙" for v3 and "甲" for v2, so the rows carry the new pair's data and not just new ids.

For the selection order, the new test calls compared(v1, v3). The page cache must keep the selection as it was made, [v1, v3], because the list plug-in collects it into a LinkedHashSet and the existing test already reads "selectedIds" in that order. The compare form must still show v3 before v1, the drop-down's selected values must read V003, V001, and the full drop-down must still list V003, V002, V001 with their ids. The v3 and v1 pair also gives the 14 marks and five same-value fields worked out above. So this one test also checks the marks for a pair that is compared straight away rather than switched to.

I considered simply repeating the v1/v2 checks with different literals inside the existing tests. That would make the existing tests long and would mix several behaviours into one failure. Separate tests named after the behaviour they pin down read better and keep the existing ones intact. I also considered a parameterized test over the pairs. The file does not use parameterized tests anywhere, and the scenarios differ in steps (switching before or after hiding, opening directly), so plain tests fit the file's style better.

There are some edge cases. dropDown reads the first client action, so I only call it on a freshly opened compare form, never after a change event that may queue more actions. sameValueFields returns a typed set from a raw deserialization, so it carries the same unchecked suppression that dropDown already uses. The MARK constant only replaces the literal in the existing count; the colour and the expected number stay as they are.

The class comment already speaks of the pair, columns, marks and choices. I widen it to say that the marks and hidden fields follow whichever pair is chosen and come back when the hiding is cleared, so it keeps describing what the class now covers. Nothing outside this test class changes. No production form, plug-in or stored setting is touched, and the fixture and service registration stay as they are.

@@ -45,11 +45,13 @@
 
 /**
  * Show all versions of a business object from a lookup row and in its own list, and the
- * compare of versions opened from a version list with its pair, columns, marks and choices.
+ * compare of versions opened from a version list with its pair, columns, marks and choices; the marks and the
+ * hidden equal fields follow whichever pair is chosen and come back when the hiding is cleared.
  */
 class HisVersionsTest {
 
     private static final String ENTITY = "test_hisversions";
+    private static final String MARK = "#FF991C";
     private static final List<FieldControlRuleDto> RULES = new ArrayList<>();
 
     /** A version list of one business object: its compare operation compares the selected versions. */
@@ -153,6 +155,15 @@
         return grid.getCellStyle().stream().map(CellStyle::getFieldKey).collect(Collectors.toSet());
     }
 
+    private static long marks(BillList grid) {
+        return grid.getCellStyle().stream().filter(style -> MARK.equals(style.getForeColor())).count();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<String> sameValueFields(FormView compare) {
+        return SerializationUtils.fromJsonString(compare.getPageCache().get("sameValueFieldNums"), Set.class);
+    }
+
     @Test
     void showAllVersionsOfABusinessRowOpensTheVersionsFormOfItsObject() {
         ListView list = lookUpList();
@@ -206,6 +217,27 @@
     }
 
     @Test
+    void compareKeepsTheSelectionOrderButShowsTheLatestSelectedVersionFirst() {
+        ListView list = compared(v1, v3);
+
+        assertEquals(Arrays.asList(v1, v3), SerializationUtils.fromJsonString(
+                list.getPageCache().get("selectedIds"), List.class));
+        FormView compare = child(list);
+        BillList grid = compare.getControl("billlistap");
+        assertEquals(Arrays.asList(v3, v1), rowIds(grid));
+        assertEquals(new HashSet<>(Arrays.asList("name", "title", "hisversion", "bsed", "entryentity", "org", "orgs")),
+                styledFields(grid));
+        assertEquals(14, marks(grid));
+        assertEquals(new HashSet<>(Arrays.asList("number", "status", "datastatus", "changedescription", "issyspreset")),
+                sameValueFields(compare));
+        Map<String, List<Map<String, String>>> dropDown = dropDown(compare);
+        assertEquals(Arrays.asList("V003", "V002", "V001"), values(dropDown.get("dropDownList"), "value"));
+        assertEquals(Arrays.asList(v3, v2, v1), values(dropDown.get("dropDownList"), "key").stream()
+                .map(Long::valueOf).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("V003", "V001"), values(dropDown.get("selectedValue"), "value"));
+    }
+
+    @Test
     void compareFormShowsTheTwoVersionsAndMarksTheFieldsThatDiffer() {
         FormView compare = child(compared(v1, v2));
 
@@ -215,10 +247,9 @@
                 "changedescription", "datastatus", "entryentity", "org", "orgs", "title"), columnKeys(grid));
         assertEquals(0, grid.getColumns().get(0).getVisible());
         assertEquals(new HashSet<>(Arrays.asList("hisversion", "bsed", "entryentity")), styledFields(grid));
-        assertEquals(6, grid.getCellStyle().stream().filter(style -> "#FF991C".equals(style.getForeColor())).count());
+        assertEquals(6, marks(grid));
         assertEquals(new HashSet<>(Arrays.asList("number", "name", "title", "status", "datastatus", "changedescription",
-                "issyspreset", "org", "orgs")), SerializationUtils.fromJsonString(
-                compare.getPageCache().get("sameValueFieldNums"), Set.class));
+                "issyspreset", "org", "orgs")), sameValueFields(compare));
         Map<String, List<Map<String, String>>> dropDown = dropDown(compare);
         assertEquals(Arrays.asList("V003", "V002", "V001"), values(dropDown.get("dropDownList"), "value"));
         assertEquals(Arrays.asList(v3, v2, v1), values(dropDown.get("dropDownList"), "key").stream()
@@ -235,6 +266,23 @@
 
     private static List<String> values(List<Map<String, String>> items, String key) {
         return items.stream().map(item -> item.get(key)).collect(Collectors.toList());
+    }
+
+    @Test
+    void compareFormMarksTheFieldsThatDifferOfTheChosenPair() {
+        FormView compare = child(compared(v1, v2));
+        BillList grid = compare.getControl("billlistap");
+
+        compare.customEvent("customcontrolap", "change", v3 + "," + v2);
+
+        assertEquals(Arrays.asList(v3, v2), rowIds(grid));
+        assertEquals("乙", grid.getCell(v3, "title"));
+        assertEquals("甲", grid.getCell(v2, "title"));
+        assertEquals(new HashSet<>(Arrays.asList("name", "title", "hisversion", "bsed", "entryentity", "org", "orgs")),
+                styledFields(grid));
+        assertEquals(14, marks(grid));
+        assertEquals(new HashSet<>(Arrays.asList("number", "status", "datastatus", "changedescription", "issyspreset")),
+                sameValueFields(compare));
     }
 
     @Test
@@ -276,5 +324,35 @@
         assertEquals(Arrays.asList(v2, v1), rowIds(grid));
         compare.customEvent("customcontrolap", "change", v3 + "," + v1);
         assertEquals(Arrays.asList(v3, v1), rowIds(grid));
+        assertEquals(Arrays.asList("boid", "name", "hisversion", "bsed", "entryentity", "org", "orgs", "title"),
+                columnKeys(grid));
+    }
+
+    @Test
+    void compareFormHidesTheEqualFieldsOfAPairChosenBeforeTheHiding() {
+        FormView compare = child(compared(v1, v2));
+        BillList grid = compare.getControl("billlistap");
+
+        compare.customEvent("customcontrolap", "change", v3 + "," + v2);
+        compare.getModel().setValue("checkboxfield", true);
+
+        assertEquals(Arrays.asList(v3, v2), rowIds(grid));
+        assertEquals(Arrays.asList("boid", "name", "hisversion", "bsed", "entryentity", "org", "orgs", "title"),
+                columnKeys(grid));
+    }
+
+    @Test
+    void compareFormShowsTheEqualFieldsAgainWhenTheHidingIsCleared() {
+        FormView compare = child(compared(v1, v2));
+        BillList grid = compare.getControl("billlistap");
+
+        compare.getModel().setValue("checkboxfield", true);
+        compare.getModel().setValue("checkboxfield", false);
+
+        assertEquals(Arrays.asList("boid", "number", "name", "status", "issyspreset", "hisversion", "bsed",
+                "changedescription", "datastatus", "entryentity", "org", "orgs", "title"), columnKeys(grid));
+        assertEquals(0, grid.getColumns().get(0).getVisible());
+        assertEquals(new HashSet<>(Arrays.asList("hisversion", "bsed", "entryentity")), styledFields(grid));
+        assertEquals(6, marks(grid));
     }
 }
